The match list always opens on its first category tab. A screen that sends the user here because of one particular category (for example a home-page entry for a specific kind of match) cannot land them on that category; the user has to find and tap the tab every time. The launching screen should be able to name a category ID, and the list should open on that tab, styled as selected. When no category is named, or the named one is not in the loaded list, the page should behave exactly as it does now and open on the first tab.

Today `setupTabs` builds one `MatchIndexWhiteFragment` and one title per entry of `listInfo.getLsEventActivitiesClass()`, sets the adapter, and then calls `viewPager.setCurrentItem(0)` before `tabLayout.setupWithViewPager(viewPager)`. The first page is therefore fixed. The styling loop follows the same assumption: it checks `i == 0` to decide which tab gets black text and the black underline, and every other tab gets gray text and the transparent underline. Nothing the launching intent carries can change this. The only extras read are `sourceType` and `joinID`, and both are just passed through to the request and to the fragments.

This matters because the page is opened from more than one place. The home fragment and the main index adapter both build an intent for this activity, and a caller that already knows which category the user cares about has no way to say so. The fix is for the activity to accept an optional category ID from its intent and translate it into a starting page.

I will publish the extra key as a public constant on the activity, `EXTRA_SELECTED_CLASS_ID`, with the value `"selectedClassID"`. That way callers can use the constant and never retype the string. I am deliberately not reusing `"classID"`. That key already has its own meaning in this file: it is the per-fragment category argument, and the search intent sends it with the fixed value `"0"`. An existing caller could plausibly be putting a `"classID"` extra on its intent for some other reason. A fresh key guarantees that every intent built today keeps opening on tab 0.

The ID has to be matched against the loaded categories, not treated as a position. Positions depend on what the server returns, and the caller only knows the category ID. So a new private method, `findInitialTabIndex`, reads the extra and walks the category list, comparing each `getEventActivitiesClassID()` with `equals`. It returns the first matching index. It returns 0 when the extra is null or empty, or when nothing matches. It reads `listInfo`, so like `setupTabs` it may only run after a code-100 response. I will call it only from inside `setupTabs`, which already carries that precondition, and I will note this in both doc comments.

For making the chosen tab actually selected, the code already contains everything needed. `setupWithViewPager` fills the `TabLayout` from the adapter and selects the tab at the pager's current item. That is why tab 0 is selected today: the pager was set to 0 just before the call. If I pass the found index to `setCurrentItem` before `setupWithViewPager`, the `TabLayout` selects that tab during setup. The pager has not been laid out yet at that point, so it jumps straight to the page without animating.

The other option would be to call `tabLayout.getTabAt(index).select()` after the listener is registered, so that `onTabSelected` styles the tab. I prefer not to. Selecting after setup would first select tab 0, then fire an unselect for tab 0 and a select for the target. Tab 0's fragment would get created and then moved past for no reason. It would also tie the initial styling to listener order. Driving the pager before setup keeps the single source of truth the pager's current item, which is how the code already works.

The styling is where most of the change lands. With a movable initial tab, the hand-written `i == 0` branch becomes `i == initialIndex`. The same two-call styling block, `setTextColor` plus `setCompoundDrawablesWithIntrinsicBounds`, is also repeated in `onTabSelected` and `onTabUnselected`. I will pull it into one private helper, `styleTab(TabLayout.Tab, boolean selected)`. It applies `R.color.text_black` with `shape_fishing_platform_time_price_line_black` when selected, and `R.color.text_gray` with `shape_fishing_platform_time_price_line_transparent` otherwise. The loop and both listener callbacks will call it.

With one helper, the initially selected tab cannot drift out of step with a tab selected by tapping, which is the risk once the starting tab is no longer always the first one. The colors and drawables stay exactly as they are. The `setText(titleStrings[i])` call in the loop and the `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected` stay as they are too.

The comment above the styling in the loop currently says tab 0 is styled by hand because it was selected before the listener existed. That reasoning still holds, but for the initial tab rather than tab 0, so I will reword it. The doc comment on `setupTabs` and the header comment describing the activity also need a sentence about the optional starting category, or they would describe only half the behavior.

Here are some examples. Suppose the response lists categories with IDs "3", "7" and "9", and the intent carries `selectedClassID` = "7". Today the pager opens on page 0 (category "3"), tab 0 is black with the black underline, and tabs 1 and 2 are gray. With the new lines, `findInitialTabIndex` returns 1, the pager opens on the page for "7", tab 1 is black with the black underline, and tabs 0 and 2 are gray. Tapping tab 2 afterwards calls `onTabUnselected` for tab 1 and `onTabSelected` for tab 2, and both go through `styleTab`, just as before.

If the same intent instead carries "5", there is no match and the index is 0, so the result is identical to today. If the extra is absent, which is the case for every intent that currently opens this page, the result is also identical to today.

Some edge cases. An empty category list cannot reach the loop body, and `findInitialTabIndex` returns 0 without indexing anything. Duplicate IDs resolve to the first occurrence. A null `getEventActivitiesClassID()` is safe, because the comparison calls `equals` on the requested string, which is known to be non-null at that point. `setOffscreenPageLimit(1)` is unchanged, so the neighbours of the starting page preload as they do for page 0 today. The request in `onPageLoad`, the `mark` value, the load states for codes 100 and 101 and failures, and the search intent in `onCreate` are all untouched.

A test should pin down three things. First, an intent with no extra opens on page 0 with tab 0 styled black and the rest gray. Second, an intent whose extra matches a later category opens the pager on that page, and only that tab is styled black. Third, an unknown ID falls back to page 0. Further checks: after starting on a non-zero tab, selecting another tab restyles both correctly, and the fragments still receive the same `mark`, `classID`, `sourceType` and `joinID` arguments as before.

@@ -5,6 +5,9 @@
  * setupTabs and switches the load state to success; code 101 maps to the no-data state, and any
  * other code or a failure maps to the failed state. The search action in the top bar opens
  * SearchActivity and forwards the same joinID.
+ *
+ * The launcher may also pass a category ID under EXTRA_SELECTED_CLASS_ID; when it matches one of
+ * the loaded categories, the list opens on that category's tab instead of the first one.
  */
 package com.gardarel.diaodiaole2.activity.match;
 
@@ -48,8 +51,14 @@
     private String mark = "0";
 
     /**
+     * Optional intent extra holding the category ID whose tab should be shown first. When it is
+     * missing, empty or matches no loaded category, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_CLASS_ID = "selectedClassID";
+
+    /**
      * Runs only after a successful load, because it reads listInfo. It builds one fragment and one
-     * title per category, in the same order.
+     * title per category, in the same order, and opens on the tab chosen by findInitialTabIndex.
      */
     private void setupTabs() {
         fragments = new ArrayList<>();
@@ -72,28 +81,19 @@
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), getPageContext(), fragments, titleStrings));
         //设置预加载
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
-        // attached after this call.
+        int initialIndex = findInitialTabIndex();
+        viewPager.setCurrentItem(initialIndex);
+        // setupWithViewPager creates the tabs from the adapter and selects the tab at the pager's
+        // current item, so the custom views can only be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
         // getTabAt returns a tab for every index below the category count, since each category has
         // one page.
         for (int i = 0; i < listInfo.getLsEventActivitiesClass().size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_match_active_list);
-            // Tab 0 is styled as selected by hand. It was already selected before the listener
-            // below was added, so onTabSelected never runs for it.
-            if (i == 0) {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_match_active_list_text)).setTextColor(ContextCompat
-                        .getColor(getPageContext(), R.color.text_black));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_match_active_list_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                        R.drawable.shape_fishing_platform_time_price_line_black);
-            } else {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_match_active_list_text)).setTextColor(ContextCompat
-                        .getColor(getPageContext(), R.color.text_gray));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_match_active_list_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                        R.drawable.shape_fishing_platform_time_price_line_transparent);
-            }
+            // The initial tab is styled as selected by hand. It was already selected by
+            // setupWithViewPager before the listener below was added, so onTabSelected never runs for it.
+            styleTab(tabAt, i == initialIndex);
             ((TextView) tabAt.getCustomView().findViewById(R.id.tab_match_active_list_text)).setText(titleStrings[i]);
         }
         // Selection changes only restyle tabs: black text with the black underline when selected,
@@ -102,19 +102,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_match_active_list_text)).setTextColor(ContextCompat
-                        .getColor(getPageContext(), R.color.text_black));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_match_active_list_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                        R.drawable.shape_fishing_platform_time_price_line_black);
+                styleTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_match_active_list_text)).setTextColor(ContextCompat
-                        .getColor(getPageContext(), R.color.text_gray));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_match_active_list_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                        R.drawable.shape_fishing_platform_time_price_line_transparent);
+                styleTab(tab, false);
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -123,6 +117,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first category whose ID equals the launching intent's
+     * EXTRA_SELECTED_CLASS_ID extra, or 0 when the extra is missing, empty or matches no category.
+     * Like setupTabs, it runs only after a successful load, because it reads listInfo.
+     */
+    private int findInitialTabIndex() {
+        String requestedClassID = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
+        if (requestedClassID == null || requestedClassID.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < listInfo.getLsEventActivitiesClass().size(); i++) {
+            if (requestedClassID.equals(listInfo.getLsEventActivitiesClass().get(i).getEventActivitiesClassID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles a tab's custom view: black text with the black underline when selected, gray text
+     * with the transparent underline when not.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_match_active_list_text);
+        textView.setTextColor(ContextCompat.getColor(getPageContext(), selected ? R.color.text_black : R.color.text_gray));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected
+                ? R.drawable.shape_fishing_platform_time_price_line_black
+                : R.drawable.shape_fishing_platform_time_price_line_transparent);
     }
 
     private void initView() {
